A pricing context only knows the promotion being applied right now. Each time a pass moves on to the next promotion, the previous one is forgotten, so a calculator cannot tell which promotions came before the current one, and any later step that wants the list has to keep its own.

Let the context report every promotion it has carried, in the order each first arrived, including one given at construction. A repeated promotion should count once, and no promotion should count as nothing. It should also be possible to start the record afresh, keeping the current promotion, when a context is reused. Existing behaviour must stay the same.

The context holds its promotion in one field, mPricingModel. The constructor fills it and setPricingModel overwrites it, with nothing else done in either place. That is enough for a qualifier asking which rule to evaluate, but the moment a second promotion is set, the first is gone from the object that is supposed to describe what the pass works on.

This matters because the setter is used in just that way: the order pricing engine sets the pricing model on a context it already has. The context is therefore the one place every promotion goes through, and it can keep the sequence without any engine changing. The alternative is for each engine or calculator to keep a parallel list, which means the same bookkeeping several times and no shared place to read it from.

I keep getPricingModel and the single field exactly as they are and put a separate list beside them. Deriving the current promotion from the last element of the list looks tempting, but it breaks in two cases: when the promotion is set to null, and when an earlier promotion is set again. The current value and the record answer different questions, so they stay separate.

Take a context built with a null promotion, then given A, then B. Under the present lines getPricingModel returns B and A cannot be recovered from the context. With the record in place getPricingModel still returns B, and the history holds A followed by B. If A is then set once more, getPricingModel returns A while the history remains A, B, because the order is that of first arrival. The documentation has to say so, otherwise a reader could assume the last element is always the current one.

Null needs a decision, since the constructor explicitly allows it for the promotion. Setting null still clears the current promotion as it does today, but it is not recorded: an entry meaning no promotion would only force every reader to skip it. Repeats are found with the list's contains, so they follow whatever equality the repository items have; probably that is identity or the item's own id, and either suits here. A pass probably handles few enough promotions that a linear search costs nothing worth noticing.

The constructor has to record its argument too, or a context created with a promotion would report a history lacking the very one it carries. I route both the constructor and the setter through one small private method rather than having the constructor call the public setter, which a subclass could override and would then see run before its own fields are ready. The list is initialised at its declaration, so it exists by the time the constructor body runs.

The getter hands back a fresh list. A live view would fail with a concurrent modification error if someone set a new promotion while walking it, and returning the field itself would let a caller alter the record. Reuse is the other concern: the shipping engine sets the shipping group on an existing context, so one context may serve more than one group. Clearing the record silently inside setShippingGroup would be a surprising side effect, and some callers may want the whole sequence, so I offer an explicit reset that leaves only the current promotion, or nothing if there is none. Whether the engines should call it between groups still has to be checked on their side.

A test should pin down the construction cases, with a promotion giving a one-element history and null giving an empty one. It should also cover A, B, A yielding A, B with A current, null after A leaving the history at A while getPricingModel returns null, and a reset after A, B leaving only B. Adding to a returned list and reading the history again should show the context unaffected. Everything existing callers use keeps its signature and result; the only additional cost to them is the small list each context now carries.

@@ -4,12 +4,14 @@
 import atg.commerce.order.ShippingGroup;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * What a pricing pass works on: the order, its items wrapped with their price quotes, the
- * shopper, the promotion being applied, and the quotes being priced.
+ * shopper, the promotion being applied and those carried before it, and the quotes being
+ * priced.
  */
 public class PricingContext {
 
@@ -26,6 +28,7 @@
                         Order pOrder, ShippingGroup pShippingGroup) {
     mItems = pItems;
     mPricingModel = pPricingModel;
+    recordPricingModel(pPricingModel);
     mProfile = pProfile;
     mLocale = pLocale;
     mOrder = pOrder;
@@ -55,9 +58,43 @@
     return mPricingModel;
   }
 
-  /** Sets the promotion being applied. */
+  /**
+   * Sets the promotion being applied, and adds it to the pricing model history.
+   * @param pPricingModel the promotion, or null for none, which the history leaves out
+   */
   public void setPricingModel(RepositoryItem pPricingModel) {
     mPricingModel = pPricingModel;
+    recordPricingModel(pPricingModel);
+  }
+
+  //-------------------------------------
+  // property: pricingModelHistory
+  private List<RepositoryItem> mPricingModelHistory = new ArrayList<RepositoryItem>();
+
+  /**
+   * Returns the promotions this context has carried, the current one included, in the order
+   * each was first set. A promotion set again keeps its first place, so the last element is
+   * not always the current promotion.
+   * @return a new list, empty if no promotion has been set
+   */
+  public List<RepositoryItem> getPricingModelHistory() {
+    return new ArrayList<RepositoryItem>(mPricingModelHistory);
+  }
+
+  /**
+   * Starts the pricing model history afresh, for a context that is used again. Only the
+   * current promotion, if there is one, stays in it.
+   */
+  public void resetPricingModelHistory() {
+    mPricingModelHistory.clear();
+    recordPricingModel(mPricingModel);
+  }
+
+  /** Adds a promotion to the history, unless it is null or already there. */
+  private void recordPricingModel(RepositoryItem pPricingModel) {
+    if (pPricingModel != null && !mPricingModelHistory.contains(pPricingModel)) {
+      mPricingModelHistory.add(pPricingModel);
+    }
   }
 
   //-------------------------------------
